Every download this helper makes lands in the downloads folder under the working directory. Order files, closing reports, PDFs and raw text files all go there, and the folder is spelled out again in each method. A caller that wants its files somewhere else, such as a shared spool folder for printing or a temporary folder in a test, has no way to ask for that. Callers should be able to choose the destination folder for all three download methods and for the check for free random names. Existing callers that choose nothing must keep getting exactly the paths they get today.

Today the destination is fixed. The class builds its target path from `System.getProperty("user.dir")+"\\downloads\\"` in four places. `downloadArquivo` uses it for the text it rewrites. `geraNomeAleatorio` uses it for the existence check while it draws a free number. `baixaPDF` and `baixaTXT` each use it for their byte copies. Since the folder comes only from the working directory, where the files end up depends on how the program was started, and a caller cannot redirect them. The four copies have to agree, too. If one of them changed and the others did not, `geraNomeAleatorio` would check a folder different from the one the file is written to, and the promise of a name that does not exist yet would quietly break.

I want the folder to live in one place on the instance. It should be settable, and when nothing is set it should fall back to the current default. The obvious alternative the code suggests is an extra parameter on each download method. That would mean new overloads of three public methods plus `geraNomeAleatorio`, and the name check could still be pointed at a different folder from the download. Keeping the folder as instance state ties the name draw and the write together automatically.

The default has to stay exactly what it is now. The test builds the helper with `new DownloadArquivoUtil()` and opens whatever path `downloadArquivo` returns, so a no-argument constructor must remain and must produce the same string. I store the chosen folder as `pastaDownloads` and let null mean the default. The getter resolves that default each time it is asked, as `System.getProperty("user.dir")+"\\downloads"`. This keeps today's behaviour of reading `user.dir` at the moment of the call, not when the object is built. A setter accepts a folder, and a second constructor passes its argument through that setter. A null or blank value resets to the default, and surrounding whitespace is trimmed so that a pasted value with a stray space does not end up as part of a directory name.

All the path building goes through one private helper, `montaCaminho(nome, ext)`. It joins the folder, a backslash, the number and the extension. That matches the backslash style the file already uses, so for the default folder the result is character for character what the old concatenation gave. The helper adds the backslash only when the folder does not already end in a backslash or a forward slash, so a caller can pass a folder with or without a trailing separator and never gets a doubled one.

Take `user.dir` as `C:\app`, a draw of 123 and the extension `.txt`. The current line in `downloadArquivo` gives `C:\app\downloads\123.txt`. Under the new lines the default folder resolves to `C:\app\downloads`, which has no trailing separator, so the helper appends a backslash and gives the same `C:\app\downloads\123.txt`. If a caller sets `D:\spool\` and `baixaPDF` draws 456, the old code would still have written under `C:\app\downloads`. The new code returns `D:\spool\456.pdf`. Setting `D:\spool` without the trailing backslash gives the same path. A folder given as `/tmp/out/` produces `/tmp/out/456.pdf`.

`geraNomeAleatorio` has to build its probe file through the same helper, or the two sides drift apart again. Once it does, the existing comment about retrying until no file with that number and extension exists holds in whichever folder is configured. The comment needs no change. The class header comment does need one, because it says files go inside the downloads folder under the working directory. That becomes the default, and the comment has to mention that a folder can be chosen through the constructor or `setPastaDownloads`.

I am deliberately not creating the folder when it is missing. The code does not create it today either. With the backslash-joined default on a non-Windows system, a directory creation step would make oddly named entries outside the working directory. So a chosen folder must already exist, as the current one must, and I say so in the constructor's comment. If it does not exist, the failure looks exactly as it does today. `downloadArquivo` catches the exception from `FileOutputStream`, shows its dialog and still returns the path. `baixaPDF` and `baixaTXT` rethrow with the message only. Nothing about the text rewriting changes: the order header, the handling of `***` lines, the six trailing empty lines and the use of only the last four characters of `enderecoLocalSalvar` as the extension all stay as they are.

One edge worth noting is a folder value of just `\` or `/`. The helper sees the trailing separator and produces `\123.txt` or `/123.txt`, which is a root-level file on the respective system. That is a reasonable reading of what the caller asked for. A blank string, by contrast, resets to the default instead of producing a bare relative name.

A test should pin down a few things. A default instance returns a path that starts with `user.dir` followed by `\downloads\` and ends in the extension, as before. An instance built with a temporary folder returns paths inside that folder from `downloadArquivo`, `baixaPDF` and `baixaTXT`, and the files really exist there. Passing the folder with and without a trailing separator yields the same path shape. `setPastaDownloads(null)` and `setPastaDownloads("  ")` make `getPastaDownloads` report the default again. The existing assertions on `ltrim`, `rtrim` and `rltrim`, and the two `downloadArquivo` calls with `false` and `true`, keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Downloads remote content into randomly numbered files inside the downloads folder under the
- * working directory. downloadArquivo reads the response as UTF-8 text and rewrites it line by
+ * Downloads remote content into randomly numbered files inside a download folder. By default
+ * that is the downloads folder under the working directory; another folder can be chosen through
+ * the constructor or setPastaDownloads. downloadArquivo reads the response as UTF-8 text and rewrites it line by
  * line, either cleaned up behind an order header or copied verbatim. baixaPDF and baixaTXT copy
  * raw bytes. All three take their names from geraNomeAleatorio.
  */
@@ -23,6 +24,52 @@
 
 public class DownloadArquivoUtil {
 
+    // Folder chosen by the caller; null means the downloads folder under the working directory.
+    private String pastaDownloads;
+
+    public DownloadArquivoUtil() {
+    }
+
+    /**
+     * Saves every download into pastaDownloads instead of the default folder. The folder must
+     * already exist; it is not created here.
+     */
+    public DownloadArquivoUtil(String pastaDownloads) {
+        setPastaDownloads(pastaDownloads);
+    }
+
+    /**
+     * Returns the folder downloads go to. The default is resolved against the working directory
+     * at the time of the call.
+     */
+    public String getPastaDownloads() {
+        if(pastaDownloads == null){
+            return System.getProperty("user.dir")+"\\downloads";
+        }
+        return pastaDownloads;
+    }
+
+    /**
+     * A null or blank value restores the default folder. Surrounding whitespace is dropped.
+     */
+    public void setPastaDownloads(String pastaDownloads) {
+        if(pastaDownloads == null || pastaDownloads.trim().equals("")){
+            this.pastaDownloads = null;
+        }else{
+            this.pastaDownloads = pastaDownloads.trim();
+        }
+    }
+
+    // Joins the download folder with a file name, adding a backslash only when the folder does
+    // not already end in a separator.
+    private String montaCaminho(int nome, String ext){
+        String pasta = getPastaDownloads();
+        if(pasta.endsWith("\\") || pasta.endsWith("/")){
+            return pasta+nome+ext;
+        }
+        return pasta+"\\"+nome+ext;
+    }
+
     /**
      * Only the last four characters of enderecoLocalSalvar are used, as the extension. The file
      * always gets a new random name, and that path is returned even when the download failed and
@@ -41,7 +88,7 @@
         // Needs at least four characters; otherwise substring throws before the try and the
         // exception reaches the caller. A value ending in ".txt" gives ext ".txt".
         String ext = enderecoLocalSalvar.substring(enderecoLocalSalvar.length()-4,enderecoLocalSalvar.length());
-        enderecoLocalSalvar = System.getProperty("user.dir")+"\\downloads\\"+geraNomeAleatorio(ext)+ext;
+        enderecoLocalSalvar = montaCaminho(geraNomeAleatorio(ext), ext);
 
         try{
            URL url = new URL(enderecoArquivo);
@@ -141,7 +188,7 @@
     		// Same scheme as DiversasBean.geraNomeAleatorio: a value from 1 to 15884846, retried
     		// until no file with that number and extension exists.
     		nomeAleatorio = 1+(int)(Math.random()*15884846);
-    		File arquivo = new File(System.getProperty("user.dir")+"\\downloads\\"+nomeAleatorio+ext);
+    		File arquivo = new File(montaCaminho(nomeAleatorio, ext));
     		
     		if(!arquivo.exists()){
     			arquivoExiste = false;
@@ -162,7 +209,7 @@
             URL url = new URL(URL1);
             InputStream in = url.openStream();
 
-            String nome = System.getProperty("user.dir")+"\\downloads\\"+geraNomeAleatorio(".pdf")+".pdf";
+            String nome = montaCaminho(geraNomeAleatorio(".pdf"), ".pdf");
             
             FileOutputStream fos = new FileOutputStream(new File(nome));
             System.out.println("reading file...");
@@ -194,7 +241,7 @@
             URL url = new URL(URL1);
             InputStream in = url.openStream();
 
-            String nome = System.getProperty("user.dir")+"\\downloads\\"+geraNomeAleatorio(".txt")+".txt";
+            String nome = montaCaminho(geraNomeAleatorio(".txt"), ".txt");
             
             FileOutputStream fos = new FileOutputStream(new File(nome));
             System.out.println("reading file...");
